The verify request's response handling is hard to review. Which HTTP statuses get their body read as an error document, and which ones cause the two-second pause, is spelled out in two long inline chains of comparisons. A comment has to explain how the two chains differ. The Ste success path is nested three levels deep and checks the product twice. The constructor mixes credential selection with MAC list building. Please restructure the request so each status set is declared once, by name, and each step of the request reads on its own. Nothing the server or the callers observe may change.

Today `onResponse` does four things in one body. It parses a success response in one of two ways depending on the product. It reads an error document for one group of statuses. It calls `PortalHandler` hooks for 500 and 408. It sleeps two seconds for a second group of statuses. The two groups are written as chains of `==` comparisons against `HttpStatus` constants, plus a bare `423`. The only way to see how they differ is to compare them term by term. A comment does that today: the pause set adds 407 and leaves out 423, 417 and 406. That comment exists because the code itself cannot show it, which is the real weakness here.

The Ste branch has the same kind of clutter. Inside `if (ProductPolicy.resolver.isSteProduct())` it tests for 200 or 202, parses a `FulongVerify`, checks it for null, and then asks `isSteProduct()` a second time before touching flags and the session password. That inner check can never be false unless the resolver changes its answer in the middle of one call. The resolver is probably fixed for the life of the app. So the inner check adds a nesting level and nothing else.

The constructor has a smaller version of the problem. It builds the common form fields and then inlines two unrelated decisions: password versus passcode, and the Ste-only `mac_list` field with its colon stripping. Both are readable, but they make the constructor long. Neither has a name a reader could jump to.

My plan is to declare the status groups as named, unmodifiable `Set<Integer>` constants at the top of the class. There will be one for the Ste statuses whose body is a verify document (200 and 202), one for the statuses whose body is read as an error document, and one for the statuses that trigger the pause. The conditions in `onResponse` then become `contains` calls. The difference between the error set and the pause set can be seen by putting the two declarations side by side. The bare 423 gets a private constant so the sets read uniformly. I give it its own name instead of guessing at a constant in the `HttpStatus` version in use. The two-second sleep gets a named constant as well.

I considered an enum of outcomes or a switch over the status code. A switch would force me to split the overlapping cases, 401, 403, 404, 422 and 402, across two decisions anyway. It would also hide the fact that the two groups overlap. Separate sets keep each rule exactly as it is today, one rule per set, which is what a reviewer wants to check. A small static `unmodifiable(Integer...)` helper builds each set from `Arrays.asList`. The `int` constants box through the varargs. The helper is a static method, so it can be called safely while the class initialises. I need imports for `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

For the success path, I move the handling of a parsed `FulongVerify` into a private `applyVerify` method. The method returns early on null, so "if parsing yields null, the context is left unchanged" becomes a guard clause instead of a wrapping block. Inside it, the notification forwarding, the flag parsing, the conditional password replacement and the unconditional `setSessionId` keep their order and their comments. The redundant second `isSteProduct()` check goes away. `applyVerify` is only reached from the Ste branch, so flags and the session password are still only touched for Ste. The non-Ste branch becomes an `else if` on 200 that calls `StXMLParser.applyUser`, exactly as before.

The constructor gets two private helpers. `addCredentialParams` holds the verifyKey test and the trace logging. `addMacListParam` holds the zero-MAC default, the colon stripping and the emptiness check. The constructor still adds `email`, `os` and `dev_uuid` first, then the credential fields, then `mac_list` only when `isSteProduct()` is true. The form fields go out in the same order with the same names and values. The comments about password mode and colon stripping move with their code.

Ordering inside `onResponse` must not change. The product-specific parsing comes first, then error parsing, then the portal hooks, then the pause, and finally `super.onResponse`. I leave the hooks for 500 and 408 inline, because they are a two-way choice and not a set. I keep the comment that error bodies are read only for the listed statuses, since success bodies are consumed earlier. The pause comment changes so it points at the two named sets instead of restating the difference as the only source of truth. The listed statuses stay in the comment so nobody has to scroll up.

Take a 423 response as a first example. Today the success parsers do nothing with it. It matches the sixth term of the error chain, so `readErrors` fills `errors`. It matches no term of the pause chain, so there is no sleep. With the sets, 423 is in `ERROR_BODY_STATUSES` through the locked constant and absent from `PAUSE_STATUSES`. The outcome is the same: errors read, no pause.

Now take 407. Today it is not in the error chain, so the body is not parsed. It is in the pause chain, so the thread sleeps 2000 ms. After the restructuring, 407 is absent from `ERROR_BODY_STATUSES` and present in `PAUSE_STATUSES`, and the sleep uses `FAILURE_PAUSE_MS`, which is 2000. Again the same. A 202 on a non-Ste product is a useful edge case too. Today the else branch only reacts to 200, and 202 is in neither error chain, so nothing happens. After the change, the `else if` reacts only to 200 and the sets do not contain 202, so nothing happens there either.

Some edge cases are worth a thought. `contains` on a `Set<Integer>` with an `int` argument boxes the value and compares by `equals`, so out-of-range or unusual codes simply miss, as they miss the chains today. The sets are unmodifiable, so nothing outside the class can widen the error-parsing or pause behaviour by accident. The helper methods are private, so no subclass hook or name that other code depends on changes. The public surface stays as it is: the constructor taking a `FulongContext`, `onResponse`, `canRetry` returning false, and `requiresAuth` returning true. The task classes that build this request with `new VerifyRequest(context)` compile and behave as before.

Tests should pin each set against the old chains. For every status in 100 to 599, the error-parse decision and the pause decision should match a table derived from the current comparisons. In particular, 423, 417 and 406 should parse without a pause, 407 should pause without parsing, and 401, 403, 404, 422 and 402 should do both. For the Ste product, a 200 and a 202 with a valid verify document should set flags and the session id. An empty session password should leave the stored password alone. A body that parses to null should leave the context untouched. For the constructor, a context with an empty verifyKey should produce a `password` field and no `passcode`. A non-empty verifyKey should produce `passcode` and `verifykey`. `mac_list` should appear only for Ste, and without colons.

One more thing to check: removing the inner `isSteProduct()` call means the resolver is consulted once instead of twice for a Ste 200 or 202 response whose verify document parses. If some resolver implementation counts calls or has side effects, that would differ. That seems unlikely for a product policy. I will still look at the resolver's implementations before landing this.

Overall the change is a restructuring with no behavioural change. The value lies in turning the implicit rules into declarations that can be read, compared and tested directly.

@@ -19,6 +19,10 @@
 import com.galsario.remote.utils.StXMLParser;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpStatus;
 import org.slf4j.Logger;
@@ -29,6 +33,32 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger("ST-Fulong");
+
+    /** 423 Locked. */
+    private static final int SC_LOCKED = 423;
+
+    /** Statuses whose Ste response body is parsed as a verify document. */
+    private static final Set<Integer> STE_VERIFY_STATUSES = unmodifiable(
+            HttpStatus.SC_OK, HttpStatus.SC_ACCEPTED);
+
+    /** Statuses whose response body is read as an error document. */
+    private static final Set<Integer> ERROR_BODY_STATUSES = unmodifiable(
+            HttpStatus.SC_UNAUTHORIZED, HttpStatus.SC_FORBIDDEN,
+            HttpStatus.SC_NOT_FOUND, HttpStatus.SC_UNPROCESSABLE_ENTITY,
+            HttpStatus.SC_PAYMENT_REQUIRED, SC_LOCKED,
+            HttpStatus.SC_EXPECTATION_FAILED, HttpStatus.SC_NOT_ACCEPTABLE);
+
+    /** Statuses followed by a pause before the response is handed on. */
+    private static final Set<Integer> PAUSE_STATUSES = unmodifiable(
+            HttpStatus.SC_UNAUTHORIZED, HttpStatus.SC_FORBIDDEN,
+            HttpStatus.SC_NOT_FOUND, HttpStatus.SC_UNPROCESSABLE_ENTITY,
+            HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED, HttpStatus.SC_PAYMENT_REQUIRED);
+
+    private static final long FAILURE_PAUSE_MS = 2000;
+
+    private static Set<Integer> unmodifiable(Integer... statuses) {
+        return Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(statuses)));
+    }
 
     public VerifyRequest(FulongContext context) {
         super(context);
@@ -43,8 +73,17 @@
         addFormParam("os", "2");
         addFormParam("dev_uuid", context.getUniqueId());
 
-        // A null or empty verifyKey selects password mode. Otherwise the context's code and
-        // verifyKey are sent together.
+        addCredentialParams(context);
+        if (ProductPolicy.resolver.isSteProduct()) {
+            addMacListParam(context);
+        }
+    }
+
+    /**
+     * A null or empty verifyKey selects password mode. Otherwise the context's code and
+     * verifyKey are sent together.
+     */
+    private void addCredentialParams(FulongContext context) {
         if (TextUtils.isEmpty(context.verifyKey)) {
             logger.trace("Use account pwd");
             addFormParam("password", context.getPassword());
@@ -53,57 +92,32 @@
             addFormParam("passcode", context.getCode());
             addFormParam("verifykey", context.verifyKey);
         }
-        if (ProductPolicy.resolver.isSteProduct()) {
+    }
 
-            final String nullMacAddress = "00:00:00:00:00:00";
-            // Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". The result is
-            // sent only if it is non-empty.
-            String macList = NetworkHelper.getMacAddress(context.getContext(), nullMacAddress).replaceAll("[:]","");
-            if (!TextUtils.isEmpty(macList)) {
-                addFormParam("mac_list", macList);
-            }
+    /**
+     * Colons are stripped, so "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF". The result is
+     * sent only if it is non-empty.
+     */
+    private void addMacListParam(FulongContext context) {
+        final String nullMacAddress = "00:00:00:00:00:00";
+        String macList = NetworkHelper.getMacAddress(context.getContext(), nullMacAddress).replaceAll("[:]","");
+        if (!TextUtils.isEmpty(macList)) {
+            addFormParam("mac_list", macList);
         }
     }
 
     @Override
     public void onResponse(InputStream inputStream, int statusCode) {
         if (ProductPolicy.resolver.isSteProduct()) {
-            if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_ACCEPTED == statusCode) {
-                // If parsing yields null, the context is left unchanged.
-                FulongVerify v = StXMLParser.readVerify(inputStream);
-                if (v != null) {
-                    if (v.getNotification() != null)
-                        PortalHandler.handleNotification(v.getNotification());
-
-                    if (ProductPolicy.resolver.isSteProduct()) {
-                        getContext().parseFlags(v.getFullFlags());
-
-                        if (!TextUtils.isEmpty(v.getSessionPassword())) {
-                            // The stored password is replaced only by a non-empty session
-                            // password, so later reads of getPassword return that value.
-                            getContext().setPassword(v.getSessionPassword());
-                        }
-                    }
-
-                    // Set whenever a verify document was parsed, whether or not it had a
-                    // notification or session password.
-                    getContext().setSessionId(v.getSCUUId());
-                }
+            if (STE_VERIFY_STATUSES.contains(statusCode)) {
+                applyVerify(StXMLParser.readVerify(inputStream));
             }
-        } else {
-            if (HttpStatus.SC_OK == statusCode) {
-                StXMLParser.applyUser(inputStream);
-            }
+        } else if (HttpStatus.SC_OK == statusCode) {
+            StXMLParser.applyUser(inputStream);
         }
 
         // API specific error handing
-        if (HttpStatus.SC_UNAUTHORIZED == statusCode || HttpStatus.SC_FORBIDDEN == statusCode
-                || HttpStatus.SC_NOT_FOUND == statusCode
-                || HttpStatus.SC_UNPROCESSABLE_ENTITY == statusCode
-                || HttpStatus.SC_PAYMENT_REQUIRED == statusCode
-                || 423 == statusCode
-                || HttpStatus.SC_EXPECTATION_FAILED == statusCode
-                || HttpStatus.SC_NOT_ACCEPTABLE == statusCode) {
+        if (ERROR_BODY_STATUSES.contains(statusCode)) {
             // The error document is read for 401, 403, 404, 422, 402, 423, 417 and 406. Success
             // bodies were already consumed by the parsers above.
             errors = StXMLParser.readErrors(inputStream, getContext());
@@ -116,21 +130,39 @@
             PortalHandler.handleRequestTimeout();
         }
 
-        // This pause set differs from the error-parsing set: it adds 407 and leaves out 423, 417
-        // and 406.
-        if (HttpStatus.SC_UNAUTHORIZED == statusCode || HttpStatus.SC_FORBIDDEN == statusCode
-                || HttpStatus.SC_NOT_FOUND == statusCode
-                || HttpStatus.SC_UNPROCESSABLE_ENTITY == statusCode
-                || HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED == statusCode
-                || HttpStatus.SC_PAYMENT_REQUIRED == statusCode) {
+        // PAUSE_STATUSES (401, 403, 404, 422, 407, 402) differs from ERROR_BODY_STATUSES: it
+        // adds 407 and leaves out 423, 417 and 406.
+        if (PAUSE_STATUSES.contains(statusCode)) {
             // Sleep 2 seconds
             try {
-                Thread.sleep(2000);
+                Thread.sleep(FAILURE_PAUSE_MS);
             } catch (InterruptedException ignored) {
             }
         }
 
         super.onResponse(inputStream, statusCode);
+    }
+
+    /** Applies a parsed Ste verify document. If parsing yielded null, the context is left unchanged. */
+    private void applyVerify(FulongVerify v) {
+        if (v == null) {
+            return;
+        }
+        if (v.getNotification() != null) {
+            PortalHandler.handleNotification(v.getNotification());
+        }
+
+        getContext().parseFlags(v.getFullFlags());
+
+        if (!TextUtils.isEmpty(v.getSessionPassword())) {
+            // The stored password is replaced only by a non-empty session
+            // password, so later reads of getPassword return that value.
+            getContext().setPassword(v.getSessionPassword());
+        }
+
+        // Set whenever a verify document was parsed, whether or not it had a
+        // notification or session password.
+        getContext().setSessionId(v.getSCUUId());
     }
 
     @Override
